A device id chosen through setDeviceID lasts only as long as the process. After a restart getDeviceID returns the generated id again, so the app presents itself under a different identity from the one it was given. A chosen id should keep applying after a restart until it is replaced or cleared. Setting an empty or null id should clear it for good and bring back the generated id, which must be the same one as before. Installations that never set an id must keep the identifier they already have stored.

setDeviceID today logs the new id and assigns it to the static deviceId field, and that is all. It takes a Context but never uses it. A static field lives only as long as the process, so the chosen id disappears with it. On the next start the field is an empty string again, getDeviceID passes its cache check and reads the preference under onepass_deviceid, which setDeviceID has never touched. The caller's choice is lost without any sign that it happened.

This matters because the id is more than a display value. Registration, authentication and deregistration are all constructed with the result of getDeviceID, and the pattern lock encodes it as well. Something registered under a chosen id is probably expected to be found under that same id later. If the app restarts in between, the later step goes out with the generated id instead. An app can hide this by calling the setter on every launch before anything else runs, but it should not have to know that.

The shortest fix would be for setDeviceID to write its argument to onepass_deviceid. I don't want that, because it destroys the generated id. When the id is a random UUID, nothing can recreate it once it is overwritten. It would also change what an empty argument means: today an empty id makes the next getDeviceID fall back to the generated one, and with a single key there would be nothing left to fall back to. So the chosen id gets its own key, onepass_deviceid_override, and the existing key keeps its name and its meaning. An installation that has never called the setter has nothing under the new key and goes on reading the id it already stores.

The lookup then has three levels: the cache, the chosen id, and the generated id. I move the last one, including its creation on first use, into a private helper that works on a local variable. getDeviceID reads the override key first and calls the helper only when that is null or empty. The derivation itself, with its choice between a random and a name-based UUID, stays as it stands, because changing it would alter identifiers on fresh installations. A small gain is that the shared field is now assigned once with the final value, where at present it can briefly hold the empty string read from preferences.

Take an installation where onepass_deviceid holds "A1" and the app calls setDeviceID("tablet-07", context). In the running process getDeviceID returns "tablet-07" both now and after the change. After a restart the present lines read "A1" and return it. With the change the override key holds "tablet-07", so that is returned and the generated id is never consulted. If the app then calls setDeviceID("", context), the override entry is removed, the cache becomes empty, and the next call returns "A1", in this process and in later ones.

Clearing needs care, because an empty argument has to undo the stored choice as well as the cached one. If only the cache were emptied, the next getDeviceID would read the override key and bring the old choice straight back, which would break the fallback that exists today. I treat null like empty, since the check after reading a preference already pairs the two. Removing the entry is cleaner than storing an empty string, so I add a small removal helper that commits synchronously; the setter then returns only after the write has been attempted.

Order inside setDeviceID matters too. The preference changes first and the cache second. The other way round, a getDeviceID on another thread could find the cache empty while the old override is still stored, and load it again. This does not make the class fully thread-safe: a reader that has already fetched the old value can still assign it after the setter finishes. That window exists today as well, and closing it is a separate piece of work.

Callers will notice two things. An app that sets an id once and counts on a restart to discard it must now clear it explicitly, which is exactly the behaviour being asked for. The Context argument also becomes necessary, where so far it has been ignored. The public utility that wraps the setter passes a context along, but it still has to be checked that its own callers never hand in null. No signature changes. The comments describing the setter as affecting only the cache become false and need rewriting.

Tests should simulate a restart by resetting the static field through reflection while keeping the preferences. They should pin that a chosen id comes back after that reset, that a second choice replaces the first, and that clearing with an empty string or with null restores the earlier generated id. One more case should start with only onepass_deviceid present and check that its value is returned unchanged and that no override entry appears. The random case deserves its own check that setting and clearing an id does not produce a new UUID.

@@ -1,9 +1,10 @@
 /*
  * Supplies a stable device identifier, cached in a static field and stored in the default
  * SharedPreferences under "onepass_deviceid". getDeviceID uses the cached value if it is
- * non-empty. Otherwise it reads the stored preference, and if that is empty it derives a UUID from
- * a Settings.Secure value and saves it. setDeviceID changes only the cache, so the stored id comes
- * back once the process restarts.
+ * non-empty. Otherwise it reads the id that setDeviceID stored under "onepass_deviceid_override",
+ * and if there is none it uses the generated id, a UUID created from a Settings.Secure value on
+ * first use and then saved. setDeviceID keeps its id beside the generated one, so the chosen id
+ * survives a restart and clearing it brings the generated one back.
  */
 package com.priretec.onepass.common.util;
 
@@ -22,6 +23,8 @@
     private static final String tag = "OPDeviceManager";
     private static String deviceId = "";
     private static final String preferenceKey = "onepass_deviceid";
+    // Holds the id chosen through setDeviceID; absent while the generated id is in use.
+    private static final String overrideKey = "onepass_deviceid_override";
 
     private static String getPreference(String strKey, Context context) {
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,6 +52,15 @@
         return;
     }
 
+    private static void removePreference(String strKey, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(strKey);
+        // commit writes synchronously, so the entry is gone before setDeviceID returns.
+        editor.commit();
+    }
+
     public static String getDeviceID(Context context) {
         // Once set, the cached id is returned without reading preferences again; only setDeviceID
         // can replace it in this process.
@@ -56,29 +68,51 @@
             OnePassLogger.i(tag, OPUIDesign.xorDecode(""), KSCertificateManager.decodeLiteral("") + deviceId);
             return deviceId;
         }
-        deviceId = getPreference(preferenceKey, context);
-        if (deviceId == null || deviceId.isEmpty()) {
+        // An id chosen through setDeviceID takes precedence over the generated one.
+        String chosenId = getPreference(overrideKey, context);
+        if (chosenId == null || chosenId.isEmpty())
+            deviceId = getGeneratedDeviceID(context);
+        else
+            deviceId = chosenId;
+        OnePassLogger.i(tag, OPUIDesign.xorDecode(""), KSCertificateManager.decodeLiteral("") + deviceId);
+
+        return deviceId;
+    }
+
+    /**
+     * Returns the stored generated id, creating and storing it on first use.
+     */
+    private static String getGeneratedDeviceID(Context context) {
+        String generatedId = getPreference(preferenceKey, context);
+        if (generatedId == null || generatedId.isEmpty()) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), OPUIDesign.xorDecode(""));
             // If androidId equals the decodeLiteral value, the id is a random UUID. Otherwise
             // nameUUIDFromBytes hashes the id's bytes, so the same androidId always yields the
             // same identifier.
             UUID uuid = KSCertificateManager.decodeLiteral("").equals(androidId) ? UUID.randomUUID() :
                     UUID.nameUUIDFromBytes(androidId.getBytes());
-            deviceId = uuid.toString();
+            generatedId = uuid.toString();
             // Storing the new id keeps it across restarts; this matters most for the random case,
             // which would otherwise change on every launch.
-            putPreference(preferenceKey, deviceId, context);
+            putPreference(preferenceKey, generatedId, context);
         }
-        OnePassLogger.i(tag, OPUIDesign.xorDecode(""), KSCertificateManager.decodeLiteral("") + deviceId);
 
-        return deviceId;
+        return generatedId;
     }
 
     /**
-     * An empty id makes the next getDeviceID reload from preferences.
+     * Makes id the device identifier for this process and later ones. The generated id stays
+     * stored; an empty or null id drops the chosen one, and the next getDeviceID returns the
+     * generated id again.
      */
     public static void setDeviceID(String id, Context context) {
         OnePassLogger.i(tag, KSCertificateManager.decodeLiteral(""), OPUIDesign.xorDecode("") + id);
+        // Preferences change before the cache, so a getDeviceID that finds the cache emptied here
+        // does not load the old choice again.
+        if (id == null || id.isEmpty())
+            removePreference(overrideKey, context);
+        else
+            putPreference(overrideKey, id, context);
         deviceId = id;
     }
 }
